The interstitial show path repeats itself. The dismiss and show-failure handlers carry the same four-step teardown, and the priority choice repeats the attach-and-show pair for each slot. A future change to teardown or showing could reach one branch and miss another. It should be written once, with behaviour unchanged.

In `showInterstitial`, the anonymous `FullScreenContentCallback` has two handlers with the same body. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each set `fullScreenShowing` to false, call `listener.onAdFinished()`, and null `highInterstitial`, `mediumInterstitial` and `normalInterstitial`, in that order. Below that, the high → medium → normal cascade has three branches. Each one calls `setFullScreenContentCallback(callback)` and `show(activity)` on a different field. The only thing that really varies is which ad gets picked. Everything else is copied, so any tweak to the teardown, such as its order, has to be made twice or the two endings drift apart.

I will give the anonymous class a private helper that performs the teardown once, in the same order, and have both handlers call it. The comments about clearing all three slots and about a failed show ending like a dismissal move next to the code they describe. For the cascade, a chained conditional picks the first non-null slot in priority order, and one attach-and-show follows it.

I also considered collapsing the three near-identical loader builders in `loadNativeAds`. That is a larger reshaping, and it depends on the listener types sharing a common interface, which still has to be checked. The show path is self-contained and uses only types this file already imports.

The old cascade did nothing if every slot happened to be null. To keep that, the picked ad is shown only when it is non-null. `hasLoadedInterstitial()` already guards this branch, so the null case should not occur in practice.

Two examples show that behaviour is unchanged. With only `mediumInterstitial` loaded, both the old and new code attach the callback to the medium ad and show it. On dismissal, the caller gets exactly one `onAdFinished()` and all three slots end up null. With both high and normal loaded, the high ad is shown in both versions and normal stays cached until the teardown clears it.

A test should pin down three things. A show failure and a dismissal must leave identical state: `fullScreenShowing` false, all slots null, and one `onAdFinished()` call. The highest loaded priority must win. Callers such as the first-setup and preview screens must see no difference.

@@ -332,21 +332,20 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Ad dismissed
-                    fullScreenShowing = false;
-                    // All three slots are cleared, not only the one shown, so each show needs new
-                    // loads before the next.
-                    listener.onAdFinished();
-                    // Reset all cached interstitials after showing
-                    highInterstitial = null;
-                    mediumInterstitial = null;
-                    normalInterstitial = null;
+                    endShow();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Ad failed to show
+                    // Ad failed to show; a failed show ends like a dismissal, so the caller
+                    // continues either way.
+                    endShow();
+                }
+
+                // Ends the show: the caller is told, then all three slots are cleared, not only
+                // the one shown, so each show needs new loads before the next.
+                private void endShow() {
                     fullScreenShowing = false;
-                    // A failed show ends like a dismissal, so the caller continues either way.
                     listener.onAdFinished();
                     highInterstitial = null;
                     mediumInterstitial = null;
@@ -360,18 +359,14 @@
                 }
             };
 
-            // Priority: high → medium → normal
-            if (highInterstitial != null) {
-                // Only the highest-ranked loaded ad is shown; the callback is attached before show
-                // so its events reach this handler.
-                highInterstitial.setFullScreenContentCallback(callback);
-                highInterstitial.show(activity);
-            } else if (mediumInterstitial != null) {
-                mediumInterstitial.setFullScreenContentCallback(callback);
-                mediumInterstitial.show(activity);
-            } else if (normalInterstitial != null) {
-                normalInterstitial.setFullScreenContentCallback(callback);
-                normalInterstitial.show(activity);
+            // Priority: high → medium → normal. Only the highest-ranked loaded ad is shown; the
+            // callback is attached before show so its events reach this handler.
+            InterstitialAd ad = highInterstitial != null ? highInterstitial
+                    : mediumInterstitial != null ? mediumInterstitial
+                    : normalInterstitial;
+            if (ad != null) {
+                ad.setFullScreenContentCallback(callback);
+                ad.show(activity);
             }
 
         } else {
